Hints that appear in the car-shop scene in quick succession are drawn on top of each other. The mood gain and both kinds of message bubble always start at the exact center of the container. When one appears while another is still rising, the newer covers the older and its text is lost. A hint shown while the previous one is still floating should start below it, so both stay readable. A hint shown alone must look and move as it does today, and if a fast burst leaves no more room below, starting from the center again is fine.

All three hint methods do the same thing with their view. They build RelativeLayout parameters with CENTER_IN_PARENT, add the view to the container and start a TranslateAnimation that lifts it by its own height over 1000 ms. None of them looks at whether the container already holds another hint, so the start position is the same every time.

That is harmless only when hints are at least a second apart, and nothing enforces this. The callers are independent: a pet action shows a mood gain of 5, a message task shows a thank-you bubble, and the scene handler shows a reply in a colored bubble. Any two can fall within the same second, and the same one can repeat.

The sizes make the result worse. Take a scale of 1, where the dp conversion presumably gives the same numbers. A mood hint is 100 by 30 and a bubble is 180 by 40. If both are shown at the same moment, the mood hint lies entirely inside the bubble's rectangle. The bubble is added later and has a background image, so the "+5" is mostly or wholly hidden. With two bubbles, the second sits exactly on the first.

I considered queueing hints, so that each waits for the one before it. That delays feedback by up to a second per hint, and a burst of taps would go on producing bubbles long after the taps stop. Dropping the older hint as soon as a newer one arrives is simpler, but it still loses a message, which is the very complaint. Letting the new hint start below the old one keeps both on screen and needs no timer.

The position cannot come from a margin. RelativeLayout centers a child by its size alone when CENTER_IN_PARENT is set, so a top margin would have no useful effect. Setting translationY on the view works, because the running TranslateAnimation is applied on top of the view's own translation. The hint therefore rises from its shifted start exactly as it would from the center.

To know where to start, I only need the most recent hint. Each new one is placed clear of the hint before it, and that hint is already clear of anything older. Older hints also finish earlier, since every rise lasts the same time. One field, lastHint, is enough. Everything else can be read from the view: its parent, its animation, its layout height and its translation.

A hint counts as floating only if its parent is still this container and it still has an animation. ViewRemovalListener takes the finished hint out of the container, so the parent check ends the relationship without any change there. Clearing the container has the same effect. When the check fails the offset is 0, which is today's center position.

The progress of the earlier hint has to come from its own animation. A TranslateAnimation without an explicit interpolator uses the platform default, which eases in and out, so elapsed time divided by duration is not the distance travelled. I pass the fraction through the animation's interpolator instead. Before the first frame is drawn the start time is START_ON_FIRST_FRAME, and in that case the hint simply has its whole rise left.

Different heights need some care. Each hint rises by its own height, so a 40-pixel bubble moves faster than a 30-pixel mood hint and would catch up with it if the two merely touched at the start. I add the extra distance the taller hint can still gain during the part of the rise that is left. A shorter hint never catches a taller one, so no such allowance is needed there.

In numbers, again at scale 1: a bubble shown together with another bubble starts at offset 0 today, which is full overlap. With the new placement it starts at 40 and their edges touch. If the second bubble comes 500 ms into the first one's rise, the first has moved up 20, and the new start is 20 instead of 0. For a mood hint followed at once by a bubble, half the combined height is 35 and the catch-up allowance is 10, so the bubble starts at 45. At the end the mood hint's lower edge is at -15 and the bubble's upper edge is at 5 minus 20, also -15.

A long, fast run would push each new hint further down and finally out of view, which is worse than an overlap. So if the computed offset would not let the hint fit inside the container, the placement starts over at the center. The same branch covers a container whose height is still 0 because it has not been laid out, and there the result is what happens now. Some overlap after such a restart is acceptable.

The shared placement and animation belong in one private method. Otherwise the offset logic would stand three times and could drift. Each caller keeps its own size calculation, including the split between AppUtils.scale and dpToPx, and passes its existing listener mode: 1 for the mood gain, 2 for the plain bubble and 0 for the colored one. In showMoodGain the pet's mood is now stored just before the hint joins the container rather than after; inflation still comes first, and both happen within the same call.

The public signatures do not change, so callers compile and behave as before, apart from where a second hint starts. The methods already add views and start animations, so they must be running on the UI thread, and the new field needs no locking. The comments that promise a start at the center have to mention the new case, both at the top of the class and on showMoodGain.

A test should show a single hint and check a translation of 0, then show two bubbles without a frame between them in a laid-out container and check that the second is one bubble height lower. It should also cover the mood hint followed by a bubble, since that is the unequal-height case, and a hint shown after the previous one has been removed, which must return to 0. Finally, a burst in a short container should never yield an offset that puts a hint past the bottom edge.

@@ -3,7 +3,8 @@
  * following dog. attach builds the views and onEnter starts their animations. When the dog shows,
  * onEnter also schedules a favor task, wires the dog's taps and starts a worker thread that stop
  * later halts. The static helpers and bubble methods float short hints up from the center of the
- * container and hand each one to a ViewRemovalListener when the rise ends.
+ * container, or from below the previous hint while that one is still rising, and hand each one to
+ * a ViewRemovalListener when the rise ends.
  */
 package com.obrenix.phonegt.scene;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +64,10 @@
      * Null unless onEnter started the dog's worker; stop halts and clears it.
      */
     public NetworkWorker animalThread;
+    /**
+     * The hint shown most recently; it may have left the container already, see hintOffset.
+     */
+    private View lastHint;
 
     @Override
     public final void onEnter(Intent args) {
@@ -227,17 +233,13 @@
     }
 
     /**
-     * Shows "+type" with a heart at the container center, adds type to the stored pet's mood and
-     * floats the hint up by its own height over 1 s; type 3 shows "+3" and adds 3 mood.
+     * Shows "+type" with a heart, adds type to the stored pet's mood and floats the hint up by its
+     * own height over 1 s, from the container center or from below a hint that is still rising;
+     * type 3 shows "+3" and adds 3 mood.
      */
     public static void showMoodGain(SceneCarShopAnimals scene, int type) {
         LayoutInflater inflater = LayoutInflater.from((Context) scene.contextRef.get());
         ViewGroup hint = (ViewGroup) inflater.inflate(R.layout.hint_normal, null, false);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-            (int) (AppUtils.scale * 100.0f),
-            (int) (AppUtils.scale * 30.0f));
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        scene.container.addView(hint, params);
         ImageView icon = hint.findViewById(R.id.hint_image);
         TextView text = hint.findViewById(R.id.hint_text);
         icon.setImageResource(R.drawable.heart_white);
@@ -245,14 +247,7 @@
         Pet pet = GameDBManager.getInstance().getPet();
         pet.addPetMood(type);
         GameDBManager.getInstance().setPet(pet);
-        Animation anim = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, -1.0f);
-        anim.setDuration(1000L);
-        hint.startAnimation(anim);
-        anim.setAnimationListener(new ViewRemovalListener(scene, hint, 1));
+        scene.floatHint(hint, (int) (AppUtils.scale * 100.0f), (int) (AppUtils.scale * 30.0f), 1);
     }
 
     /**
@@ -270,6 +265,54 @@
     }
 
     /**
+     * Adds the hint to the container and floats it up by its own height over 1 s. Width and height
+     * are in pixels; mode goes to the ViewRemovalListener.
+     */
+    private void floatHint(ViewGroup hint, int width, int height, int mode) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Centering ignores margins, so the shift below the previous hint is a translation.
+        hint.setTranslationY(hintOffset(height));
+        this.container.addView(hint, params);
+        Animation anim = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, -1.0f);
+        anim.setDuration(1000L);
+        hint.startAnimation(anim);
+        anim.setAnimationListener(new ViewRemovalListener(this, hint, mode));
+        this.lastHint = hint;
+    }
+
+    /**
+     * Distance in pixels below the center at which a new hint of the given height stays clear of
+     * the previous one; 0 when no hint is rising or when there is no room left below.
+     */
+    private float hintOffset(int height) {
+        View last = this.lastHint;
+        if (last == null || last.getParent() != this.container || last.getAnimation() == null) {
+            return 0.0f;
+        }
+        Animation rise = last.getAnimation();
+        // Share of the rise still ahead; all of it until the first frame is drawn.
+        float left = 1.0f;
+        if (rise.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+            float elapsed = AnimationUtils.currentAnimationTimeMillis() - rise.getStartTime();
+            float fraction = Math.min(elapsed / rise.getDuration(), 1.0f);
+            left = 1.0f - rise.getInterpolator().getInterpolation(fraction);
+        }
+        int lastHeight = last.getLayoutParams().height;
+        float lastCenter = last.getTranslationY() - lastHeight * (1.0f - left);
+        // A taller hint rises faster, so it also needs the distance it would catch up.
+        float catchUp = Math.max(height - lastHeight, 0) * left;
+        float offset = lastCenter + (lastHeight + height) / 2.0f + catchUp;
+        // A fast burst would walk out of the container; start over at the center instead.
+        float lowest = (this.container.getHeight() - height) / 2.0f;
+        return offset > lowest ? 0.0f : Math.max(offset, 0.0f);
+    }
+
+    /**
      * Blocks the calling thread for delay ms, so it belongs off the UI thread. If the scene
      * stopped meanwhile, it throws IllegalStateException, saying no animation after leaving the
      * screen, so a caller running steps in sequence halts at the first check after stop.
@@ -289,21 +332,10 @@
     public final void showBubble(String message) {
         LayoutInflater inflater = LayoutInflater.from((Context) this.contextRef.get());
         ViewGroup bubble = (ViewGroup) inflater.inflate(R.layout.hint_bubble, null, false);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-            AppUtils.dpToPx(180), AppUtils.dpToPx(40));
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.container.addView(bubble, params);
         bubble.setBackgroundResource(R.drawable.icon_bubble_green);
         TextView text = bubble.findViewById(R.id.hint_text);
         text.setText(message);
-        Animation anim = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, -1.0f);
-        anim.setDuration(1000L);
-        bubble.startAnimation(anim);
-        anim.setAnimationListener(new ViewRemovalListener(this, bubble, 2));
+        floatHint(bubble, AppUtils.dpToPx(180), AppUtils.dpToPx(40), 2);
     }
 
     /**
@@ -313,11 +345,6 @@
     public final void showColoredBubble(int colorType, String message) {
         LayoutInflater inflater = LayoutInflater.from((Context) this.contextRef.get());
         ViewGroup bubble = (ViewGroup) inflater.inflate(R.layout.hint_bubble, null, false);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-            (int) (AppUtils.scale * 180.0f),
-            (int) (AppUtils.scale * 40.0f));
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.container.addView(bubble, params);
         if (colorType == 1) {
             bubble.setBackgroundResource(R.drawable.icon_bubble_green);
         } else {
@@ -326,14 +353,7 @@
 
         TextView text = bubble.findViewById(R.id.hint_text);
         text.setText(message);
-        Animation anim = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, -1.0f);
-        anim.setDuration(1000L);
-        bubble.startAnimation(anim);
-        anim.setAnimationListener(new ViewRemovalListener(this, bubble, 0));
+        floatHint(bubble, (int) (AppUtils.scale * 180.0f), (int) (AppUtils.scale * 40.0f), 0);
     }
 
     /**
